The homes list decides which home is active only once, while the view model is being constructed. If the user switches to another active home afterwards, the previous one stays under the active header and the new one stays among the others. The owner of an existing view model should be able to bring its rows up to date with the current active home, without fetching the homes again or replacing the list it already displays. Until that is asked for, the rows should be what they are today.

All the work happens in the init block today. It adds the title header, looks up the home whose id equals ValretroPreferenceModel.activeServiceLocation.id, and then filters the remaining homes into the other section. Nothing runs again after construction, and the class comment says as much. The constructor parameters are plain parameters rather than properties, so the object could not rebuild its rows even if something asked it to. The rows are therefore a snapshot of a preference that can change while the screen is alive.

The caller side shows why this matters. MyHomesFragment keeps the view model in a lateinit property and creates it with MyHomesViewModel(response, coordinator), where response is probably the result of a network call. The only way to correct the rows now is to construct another view model, which means having the response at hand again or fetching it again. I want the existing object to do this itself, so serviceLocations and listener become private properties. The constructor keeps its parameter types and order, so that call still compiles.

I move the building code into a public refreshItems function and let init call it, so construction and refresh cannot drift apart. The function clears and refills the existing items list instead of assigning a new one. An adapter probably holds a reference to that list, and a new instance would leave it displaying the old rows. Computing items in a getter would also give current rows, but each read would then return a different list, which changes what present callers get. Observing the preference would be more automatic, but nothing in this code suggests that it can be observed, so an explicit call is the honest choice.

The two sections currently come from two separate passes, a firstOrNull and a filter, and each pass reads the preference for itself. Once a change of active home is an expected event, I would rather have one decision per home. A single partition puts each location in exactly one of two lists, so a home cannot be judged active by one pass and not by the other. I run the partition before items.clear(), so the old rows stay in place until the split is known.

Take three homes, Flat, Cabin and Studio, with Flat active. Both versions construct six rows: title, active header, Flat, other header, Cabin, Studio. If Studio then becomes active, the present code keeps those six rows for the life of the object. With the new code, a call to refreshItems gives title, active header, Studio, other header, Flat, Cabin. The other homes keep their input order, because partition preserves it just as filter does.

A few edge cases need care. An empty input still gives only the title header, and the partition predicate never runs, so the preference is not read in that case, as now. Several locations that share the active id still produce one active row, and the duplicates still appear in neither section. A single home that goes from other to active leaves the row count at three while the header changes, so whoever redraws must not use the size to detect a change. The row objects are new after each refresh, so nobody should hold on to an old one.

Tests should pin down the Flat to Studio switch, check that items is the same instance before and after, and check that calling refreshItems twice does not double the rows. They should also cover the empty list and the duplicate active id. The fragment still has to call refreshItems at a suitable moment, probably when it becomes visible again, and then tell its adapter to redraw. That step belongs outside this class. The comments that describe a list built once and filled only by init become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Builds the ordered rows of a homes list screen from the given service locations: a big title
  * header, then the home whose id matches the stored active location under an active header, then
  * every other home under an other header. Each home row's click lambda hands that location to the
- * navigation coordinator. The list is built once in the constructor, so a later change of active
- * location is not reflected.
+ * navigation coordinator. The list is built in the constructor and again on each refresh, so a
+ * later change of active location is reflected only after a refresh.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes
 
@@ -16,19 +16,36 @@
 import com.valretro.app.viewmodel.base.GeneralHeaderItemViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 
-class MyHomesViewModel(serviceLocations: List<ServiceLocationModel>, listener: MyHomesNavigationCoordinator) {
+class MyHomesViewModel(
+        private val serviceLocations: List<ServiceLocationModel>,
+        private val listener: MyHomesNavigationCoordinator
+) {
     /**
-     * Rows in display order, filled only by init.
+     * Rows in display order, filled by [refreshItems].
      */
     var items = arrayListOf<GeneralItemViewModel>()
     // only show active / other header if these types of properties exist
 
     init {
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows for the service location that is active now. The list in [items] is
+     * refilled in place, so whoever displays it only has to redraw.
+     */
+    fun refreshItems() {
+        // A single split, so each home is either active or other, never both or neither.
+        val (activeHomes, otherHomes) = serviceLocations.partition {
+            it.id == ValretroPreferenceModel.activeServiceLocation.id
+        }
+        items.clear()
+
         // global header
         items.add(GeneralBigHeaderItemViewModel(titleResId = R.string.my_homes_title))
 
         // if active in list
-        serviceLocations.firstOrNull { it.id == ValretroPreferenceModel.activeServiceLocation.id }?.let {
+        activeHomes.firstOrNull()?.let {
             // This section appears only when some location's id matches the active id, and
             // firstOrNull gives it at most one row even if several share that id.
             items.add(GeneralHeaderItemViewModel(MyHomesHeaderEnum.ACTIVE.titleResId))
@@ -38,22 +55,17 @@
             }))
         }
 
-        // The filter drops every location with the active id, so duplicates of the active id
-        // appear in neither section.
-        serviceLocations
-                .filter { it.id != ValretroPreferenceModel.activeServiceLocation.id } // all homes except active
-                .apply {
-                    // With no other homes, no header is added, so an empty input gives just the
-                    // title header.
-                    if (isNotEmpty()) {
-                        items.add(GeneralHeaderItemViewModel(MyHomesHeaderEnum.OTHER.titleResId))
+        // otherHomes holds no location with the active id, so duplicates of the active id get no
+        // row in either section. With no other homes, no header is added, so an empty input gives
+        // just the title header.
+        if (otherHomes.isNotEmpty()) {
+            items.add(GeneralHeaderItemViewModel(MyHomesHeaderEnum.OTHER.titleResId))
 
-                        forEach {
-                            items.add(GeneralItemViewModel(title = it.name ?: "", iconResId = R.drawable.ic_house, method = {
-                                listener.onGotoHomeDetail(it)
-                            }))
-                        }
-                    }
-                }
+            otherHomes.forEach {
+                items.add(GeneralItemViewModel(title = it.name ?: "", iconResId = R.drawable.ic_house, method = {
+                    listener.onGotoHomeDetail(it)
+                }))
+            }
+        }
     }
 }
